The covers screen always shows all fifteen template buttons, whatever the host activity can handle. Each template has its own callback interface, and the click handler casts the activity to it. So a host that supports only some templates still shows the rest, and tapping one of those crashes the app with a ClassCastException.

The screen should offer only the templates its host can actually receive. A button whose callback the host does not implement should not appear. Hosts that implement every callback should see no difference.

Today onCreateView inflates the layout and looks up fifteen ImageButtons by id. Each gets an anonymous listener that casts getActivity() to one nested interface, from ontemplateselected through ontemplatefifteenselected, and calls its single method. The file's own comments admit the weakness. The header says the host must implement the interface of every button it can be pressed on, because each cast is checked only at click time. The comment on template_two says a ClassCastException is thrown on click if the host lacks ontemplatetwoselected, even when it implements the others.

So the split into per-template interfaces promises something the fragment does not deliver. The javadoc on ontemplateselected says an activity can accept any subset of templates. In practice a host accepting a subset gets a screen with buttons that crash when tapped. Nothing checks the host ahead of time, so the only signal is a crash.

What I want is for the fragment to decide, when it builds its view, which templates the host can take, and to hide the others. By the time onCreateView runs the fragment is attached, so getActivity() already returns the host and an instance check can be made there. I will add one small private helper that takes a button and the interface class its listener casts to. If the class's isInstance check fails for getActivity(), the helper sets the button's visibility to View.GONE. Just before the return, I will call it once for each of the fifteen buttons, pairing each button with the same interface its onClick casts to.

I prefer hiding to merely disabling. A disabled image button still looks like an offered template and only confuses the user. GONE removes it from the layout, so the remaining templates close up. I also prefer this to catching ClassCastException inside each onClick. That would leave dead buttons on screen, it would need fifteen identical try blocks, and it would quietly swallow a wiring mistake at the worst moment.

Another option is to check in onAttach and throw if the host lacks any interface. That runs against the stated intent that a host may accept any subset, so I am not doing it.

Keeping the check in one helper fed with class literals, such as FragmentCovers.ontemplatetwoselected.class, keeps each call to a single line that visibly names the same interface as its listener. I leave the listeners and their casts as they are. The casts can no longer fail for a host that was checked when the view was built. The fragment still keeps no state of its own, since the visibility lives on the views.

Edge cases. The listener comment notes that onClick reads getActivity() at press time rather than capturing it. The visibility check, by contrast, uses the host at view creation. A fragment moved to a new activity probably gets onCreateView again, so the check is redone for the new host. I still word the comments so they do not claim more than that. The interfaces for sixteen through twenty have no buttons here, so there is nothing to hide for them and I leave them alone. The ids are unchanged, so the layout needs no change.

Example values. Take a host that implements every interface except ontemplatetwoselected. Today all fifteen buttons are visible, and tapping template_two throws ClassCastException from the cast in its onClick. With the new lines, ontemplatetwoselected.class.isInstance(host) is false, so template_two is set to GONE. The other fourteen stay as inflated, and none of their casts can fail. The main activity defines onTemplateSelected through onTemplateFifteenSelected but declares only ontemplateselected, ontemplatesevenselected and ontemplateeightselected among the matching interfaces. In that case only the isInstance checks for template_one, template_seven and template_eight are true, the other twelve buttons are set to GONE, and the screen no longer looks as it does now.

Several comments become false and need mending. The header's claim that the host must implement every button's interface becomes a statement that unsupported buttons are hidden. The "each following button" comment gains the hide call as one of the things a new template needs. The template_two comment changes from a crash to the button being hidden. The comment on the fifteenth button changes so the view is returned only after the listeners are set and unsupported buttons are hidden. The new helper gets a short javadoc in the style of the interface one.

A test should host the fragment in an activity that implements only ontemplateselected. It should then assert that template_one is visible and the fourteen other buttons are GONE. A second case should use a host implementing all fifteen interfaces and assert that every button stays visible and each click reaches its own callback. That pins down both the new filtering and the unchanged behaviour for full hosts.

@@ -3,8 +3,9 @@
  * callback interface per template. onCreateView inflates the layout, looks up each button by id
  * and attaches a listener that casts getActivity() to the matching nested interface and calls its
  * method. The fragment keeps no state of its own, and which template was chosen is known only from
- * which callback fires. The host activity must implement the interface of every button it can be
- * pressed on, since each cast is checked only at click time.
+ * which callback fires. When the view is created, every button whose interface the host activity
+ * does not implement is hidden, so the screen offers only templates the host can receive and no
+ * click reaches a cast that would fail.
  */
 package com.aldelin.editor.cover.photomagazine;
 
@@ -38,12 +39,12 @@
   }); 
   
   // Each following button repeats the same pattern of its own id, its own interface and its own
-  // method, so adding a template needs a layout id, a nested interface and a block like this
-  // together.
+  // method, so adding a template needs a layout id, a nested interface, a block like this and a
+  // hideIfUnsupported call before the return together.
   ImageButton template_two=(ImageButton)rootView.findViewById(R.id.template_two);
   
-  // A ClassCastException is thrown on click if the host does not implement ontemplatetwoselected,
-  // even when it implements the others, because each template has a separate interface.
+  // The button is hidden if the host does not implement ontemplatetwoselected, even when it
+  // implements the others, because each template has a separate interface.
   template_two.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
@@ -191,7 +192,7 @@
   });
   
   // The fifteenth button is the last one wired; the method returns the view only after all fifteen
-  // listeners are set.
+  // listeners are set and the buttons the host cannot handle are hidden.
   ImageButton template_fifteen=(ImageButton)rootView.findViewById(R.id.template_fifteen);
   
   template_fifteen.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +206,23 @@
   
   
   
+  
+  // Templates the host activity cannot handle are hidden rather than left to throw on click.
+  hideIfUnsupported(template_one, FragmentCovers.ontemplateselected.class);
+  hideIfUnsupported(template_two, FragmentCovers.ontemplatetwoselected.class);
+  hideIfUnsupported(template_three, FragmentCovers.ontemplatethreeselected.class);
+  hideIfUnsupported(template_four, FragmentCovers.ontemplatefourselected.class);
+  hideIfUnsupported(template_five, FragmentCovers.ontemplatefiveselected.class);
+  hideIfUnsupported(template_six, FragmentCovers.ontemplatesixselected.class);
+  hideIfUnsupported(template_seven, FragmentCovers.ontemplatesevenselected.class);
+  hideIfUnsupported(template_eight, FragmentCovers.ontemplateeightselected.class);
+  hideIfUnsupported(template_nine, FragmentCovers.ontemplatenineselected.class);
+  hideIfUnsupported(template_ten, FragmentCovers.ontemplatetenselected.class);
+  hideIfUnsupported(template_eleven, FragmentCovers.ontemplateelevenselected.class);
+  hideIfUnsupported(template_twelve, FragmentCovers.ontemplatetwelveselected.class);
+  hideIfUnsupported(template_thirteen, FragmentCovers.ontemplatethirteenselected.class);
+  hideIfUnsupported(template_fourteen, FragmentCovers.ontemplatefourteenselected.class);
+  hideIfUnsupported(template_fifteen, FragmentCovers.ontemplatefifteenselected.class);
   
         // Returned with container unchanged, since inflate was called with attachToRoot false and
         // the framework adds the view itself.
@@ -212,6 +230,18 @@
         
     }
 	/**
+	 * Hides a template button when the host activity does not implement the callback interface
+	 * that the button's listener casts to, so a template the host cannot handle is never offered.
+	 */
+	private void hideIfUnsupported(View button, Class<?> callback)
+	{
+		if (!callback.isInstance(getActivity()))
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Implemented by the host activity to learn that the first template was chosen; the other
 	 * interfaces share this one-method shape, so an activity can accept any subset of templates.
 	 */
